When a feed page is reused for a video whose CP has no name, or that has no provider at all, the page clears the "@name" text but keeps the avatar image of the video it showed before. The page then shows a stranger's face next to an empty name, and tapping that avatar reports a CP click for a video that has no CP. A page bound to a video without a named CP should show no avatar and offer no avatar tap. A page for a video with a named CP should keep working exactly as today.

The full bind handles the CP part of the page with one condition. If the provider is non-null and its name is non-empty, it writes "@" plus the name into `cpNameView` and calls `ImageLoader.loadAvatar(avatarView, data.getProvider().getAvatar())`. Otherwise it only calls `cpNameView.setText("")`. The `else` branch never touches `avatarView`. Whatever image the view last received stays on screen, and so does its visibility.

That is harmless on a fresh holder, but this holder is recycled. The fragment keeps a `LinkedList<LittleVideoHolder>` of pages and builds new ones with `new LittleVideoHolder(context, parent)`. One holder is therefore bound to many videos in turn. A comment in `bindData` already names this concern for the cover, "so a reused holder starts from the cover", and `bindData` forces the cover visible for that reason. The CP avatar never got the same treatment.

Here is a concrete case. The holder is first bound to video A, whose provider is named "X" and has an avatar URL. `cpNameView` shows "@X", and `loadAvatar` puts X's face into `avatarView`. Later the same holder is bound to video B, whose `getProvider()` is null or whose name is empty. Under the present lines `cpNameView` becomes empty, but `avatarView` still shows X's face. The page now shows a CP avatar with no name beside it, for a video that has no CP.

The stale image is also tappable. `initViews` registers `R.id.ic_head` through `registerClick`, the same id `avatarView` is found by. A tap on it reaches the ItemClickListener together with the current item, which is video B. Whatever the listener does with a CP avatar tap, such as opening a CP page, it does for a video that has none. That is a second, quieter symptom of the same gap.

The timing makes it worse. `ImageLoader.loadAvatar` is very probably asynchronous. If A's avatar request is still in flight when the holder is rebound to B, the image can arrive after B's bind has finished. Simply blanking the image in the `else` branch would not be enough in that case. The late result from A would land on B's page anyway.

My fix is to give the CP part its own small method, `bindProvider(MediaInfo)`, next to `bindLike`, `bindComment` and `bindFollow`. The full bind calls it where the inline block stands now. The named-CP branch keeps its two existing calls and makes `avatarView` visible before loading, so a holder that earlier showed a no-CP video gets its avatar back. The other branch clears the name as before, empties the image with `avatarView.setImageDrawable(null)`, and sets the view `View.INVISIBLE`. With the view hidden, a late avatar load from the previous bind can only land on an invisible view. The next bind for a video with a named CP calls `loadAvatar` again, which replaces that image and shows the view.

I choose `INVISIBLE` over `GONE` on purpose. The avatar most likely sits in a row or constraint chain with the name and the follow button. `GONE` would collapse its space and shift the layout between pages with and without a CP, and in a full-screen vertical feed that shift is visible as the user swipes. `INVISIBLE` keeps the space. A parent `ViewGroup` dispatches touches only to children that are visible or animating, so an invisible avatar also stops receiving taps. That ends the stray CP click with no special case in the click path.

I also looked at other ways the code itself suggests. One is to call `ImageLoader.loadAvatar(avatarView, null)` in the `else` branch, since the URL can already be null today when a named provider has no avatar. That would route through the loader and would probably cancel the pending request. But what the loader shows for a null URL is decided elsewhere, possibly a default silhouette, and a silhouette next to an empty name is still a fake CP. Another is to tag the view with the expected URL and drop mismatched results, but the loader's callbacks belong to the image library, and the library may use the view's tag itself. Hiding and blanking the view is local, uses only standard `View`/`ImageView` calls, and is safe whatever the loader does.

I keep the condition for "has a CP" exactly as it is: provider non-null and `TextUtils.isEmpty` false on the name. A provider with a name but no avatar URL still counts as a CP. It keeps the visible avatar view and the call to `loadAvatar` with whatever `getAvatar()` returns, as today. A provider with an avatar but an empty name does not count, as today. Only now its avatar is hidden as well, which matches the name being cleared.

`bindFollow` stays as it is. Its comment says a video without a provider counts as not followed, and that is a deliberate rule about the follow button. It is not a leftover from a previous bind, since `setSelected` and `setText` are set on every call. The payload path never touches the CP part, so the partial updates for like, follow and comment need no change. A follow payload does not hide or reveal the avatar, and it should not.

A second example shows the reverse direction. Suppose the holder was last bound to a no-CP video, so under the new lines `avatarView` is invisible and empty. It is then bound to video C with provider "Y" and an avatar URL. `bindProvider` sets "@Y", makes the avatar visible and loads Y's avatar. The page looks the same as a fresh holder bound to C would today. Under the present lines this case worked only because the view was never hidden. Now the `setVisibility(View.VISIBLE)` call is what keeps it working.

The comments have to follow the code. The comment in `bindData` that describes the "@" prefix and the cleared name moves into `bindProvider`, and it gains the avatar reset and the reason for it. A comment in `bindData` says a full bind resets the cover. I extend the class header to say that a full bind resets the cover and the CP part, so the rule about reused holders stands in one place.

Callers will notice one thing. On a page whose video has no named CP, the avatar is no longer drawn and a tap in its place no longer reaches the ItemClickListener with `R.id.ic_head`. Nothing changes for named CPs, and the setters and constructor the fragment calls keep their signatures and meaning.

A test should bind one holder twice. The first bind uses a named provider and the second uses a null provider. It should then check that `avatarView` is invisible, has a null drawable, and that `cpNameView` is empty. A third bind with a named provider should check that the avatar is visible again and that `loadAvatar` was asked for the new URL. A separate case with a provider whose name is empty but whose avatar URL is set should also end with a hidden avatar.

@@ -4,7 +4,8 @@
  * registers the entry clicks and routes page taps through a GestureDetector. The setters for album
  * state and page type must be called before bindData, because bindData reads them to decide
  * whether the album entry shows. Partial updates use payload ids to redraw only the like, follow
- * or comment parts.
+ * or comment parts. A full bind resets the cover and the CP part, so a reused holder never keeps
+ * the previous video's avatar on a page whose video has no named CP.
  */
 package cn.jiguang.vaas.content.ui.little;
 
@@ -115,14 +116,7 @@
         coverView.setVisibility(View.VISIBLE);
         ImageLoader.load(coverView, data.getImage(), R.drawable.jg_ui_bg_video_place_holder);
         titleView.setText(data.getTitle());
-        // The name is prefixed with "@"; the avatar is loaded only when a non-empty name exists,
-        // and otherwise the name is cleared.
-        if (data.getProvider() != null && !TextUtils.isEmpty(data.getProvider().getName())) {
-            cpNameView.setText("@" + data.getProvider().getName());
-            ImageLoader.loadAvatar(avatarView, data.getProvider().getAvatar());
-        } else {
-            cpNameView.setText("");
-        }
+        bindProvider(data);
         // The album entry shows only when the video has album info, the page is not itself an
         // album page, and albumViewState is 0.
         boolean album = data.getAlbumInfo() != null && littleType != JGLittleType.ALBUM && albumViewState == 0;
@@ -156,6 +150,23 @@
         }
     }
 
+    private void bindProvider(MediaInfo data) {
+        // The name is prefixed with "@"; the avatar is shown and loaded only when a non-empty name
+        // exists. Otherwise the name is cleared and the avatar is emptied and made invisible, so a
+        // reused holder neither shows the previous video's avatar nor offers a tap on it, and a
+        // load still pending from the previous bind can only land on a hidden view. INVISIBLE
+        // rather than GONE keeps the overlay layout the same for every page.
+        if (data.getProvider() != null && !TextUtils.isEmpty(data.getProvider().getName())) {
+            cpNameView.setText("@" + data.getProvider().getName());
+            avatarView.setVisibility(View.VISIBLE);
+            ImageLoader.loadAvatar(avatarView, data.getProvider().getAvatar());
+        } else {
+            cpNameView.setText("");
+            avatarView.setImageDrawable(null);
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindLike(MediaInfo data) {
         likeIcon.setImageResource(data.isLike() ? R.drawable.jg_ui_ic_video_praised : R.drawable.jg_ui_ic_video_praise);
         likeCountView.setText(NumberFormatUtil.format(data.getLike_num()));
